Replacing a Category's hidden items leaves the rest of the group describing the old ones: the row count, last-row position and full item list disagree, and expandability ignores the new items. All of them should match the current items, so adapter rows stay correct.

setHiddenItems only swaps the hiddenItems reference. allItems keeps the previous contents, and enableExpand keeps its previous value. The two row properties then read different sources when the group is expanded: totalCount adds collapsedItems.size and hiddenItems.size, while visibleCount uses allItems.size. The comment on totalCount promises startPosition + visibleCount - 1, and that stops being true as soon as the hidden list changes size. SwitchChannelAdapter holds a list of these categories and probably sums visibleCount for its rows, so a stale value would mean missing or surplus rows.

Take an expanded, expandable group at startPosition 5 with 3 collapsed and 7 hidden items, whose hidden items are replaced by 2 others. Today totalCount gives 5+3+2+1=11, but visibleCount gives 2+10=12, which would put the last row at 16. With the new code visibleCount is 2+3+2=7 and totalCount is 5+7-1=11. If the replacement list is empty instead, today's values are 9 and 12, and the group still counts as expandable with nothing to reveal. Afterwards enableExpand is false, visibleCount is 4 and totalCount is 8.

I want both a single count formula and a setter that updates the derived state. Rebuilding allItems alone would fix the first example, but the counts would drift again if a caller kept the list it passed in and changed its size later. So visibleCount counts collapsedItems and hiddenItems directly, and totalCount is derived from visibleCount, exactly as its comment says. Copying the incoming list would also avoid the drift, but it would cut the link to the caller's list that the setter keeps today. The setter still has to refresh allItems, because getAllItems returns it, and enableExpand, because both counts branch on it. I refill allItems in place so that a reference obtained earlier from getAllItems stays current.

A group that was not expandable becomes expandable when it receives hidden items, so its collapsed row count rises by one for the extra row. isExpand is left alone, since both counts ignore it while enableExpand is false. Passing the list from getAllItems back into the setter would clear the caller's own argument, so I should check that nobody does that. Tests should pin both counts, the order of allItems and isEnableExpand after a shorter, an empty and a first non-empty replacement, both collapsed and expanded.

@@ -31,14 +31,19 @@
      * start 5 with 3 items collapsed gives 5+3+1=9.
      */
     val totalCount: Int
-        get() = if (enableExpand) startPosition + (if (isExpand) collapsedItems.size + hiddenItems.size else collapsedItems.size) + 1 else startPosition + collapsedItems.size
+        get() = startPosition + visibleCount - 1
 
     /**
      * Expandable groups get two rows beyond their items and others one; e.g. 3 collapsed out of 10
      * gives 5 rows collapsed and 12 expanded.
      */
     val visibleCount: Int
-        get() = if (enableExpand) 2 + if (isExpand) allItems.size else collapsedItems.size else 1 + collapsedItems.size
+        get() {
+            if (!enableExpand) {
+                return 1 + collapsedItems.size
+            }
+            return 2 + collapsedItems.size + if (isExpand) hiddenItems.size else 0
+        }
 
     fun setExpand(expand: Boolean) {
         isExpand = expand
@@ -71,8 +76,16 @@
         return hiddenItems
     }
 
+    /**
+     * Replaces the items shown only after expanding. allItems becomes the collapsed items followed
+     * by the new ones, and the group is expandable only if the new list has items.
+     */
     fun setHiddenItems(hiddenItems: MutableList<T>) {
         this.hiddenItems = hiddenItems
+        allItems.clear()
+        allItems.addAll(collapsedItems)
+        allItems.addAll(hiddenItems)
+        enableExpand = hiddenItems.isNotEmpty()
     }
 
     fun getAllItems(): MutableList<T> {
